When the map is zoomed out below the threshold, the last bounds stored while zoomed in stay in the shared state. Anything that reads them then works with an area that is no longer on screen. Screens that care should be able to have those bounds cleared once the user zooms out past the threshold. Existing screens should keep today's behaviour.

Today, for any move not started by a developer animation, `invoke` writes `bounds` into `boundsState` only when `zoom >= tZoomThreshold`. Below the threshold, the else-if branch only empties `shopVm.pinList`, and only when the marker list is non-empty. It never touches `boundsState`. Take a threshold of 12 and a gesture first at zoom 14 and then at zoom 10. The first move stores the zoom-14 bounds. After the second move `boundsState` still holds those zoom-14 bounds, even though the visible region is now much larger and the pins have been cleared. Anything keyed on that state probably keeps treating the old area as current.

I want this as an opt-in rather than a changed default, because the one known caller builds the updater with four arguments and may rely on the bounds persisting. I'll add a second constructor that takes a `clearBoundsBelowThreshold` flag. The four-argument constructor delegates to it with `false`, so the existing construction call compiles and behaves exactly as now.

I considered folding the clearing into the existing else-if branch. That branch is gated on the marker list being non-empty, and its condition reads the markers even for developer animations, so restructuring it would subtly change behaviour. Instead I add a separate check after that chain: `clearBoundsBelowThreshold && zoom < tZoomThreshold && animateType != developerAnimation`, which sets `boundsState` to null. The existing zoom branch stays untouched, and the shop-detail handling still runs afterwards. With the flag on, the same two gestures now store the zoom-14 bounds and then reset `boundsState` to null at zoom 10. A developer animation at zoom 10 leaves the bounds alone, exactly as it leaves the pins alone. A null `bounds` argument still skips everything, because the new check sits inside the `bounds != null` block.

Readers of `boundsState` must tolerate null. That is probably already so, since the state likely starts out empty before the first qualifying move, but it should be checked wherever the flag gets enabled. Tests should pin down four cases. With the flag on, a gesture below the threshold yields null bounds. With the flag off, the old bounds are kept. A developer animation below the threshold never clears. A move exactly at the threshold still stores the bounds. I'll also extend the inline example comment to mention the new option.

@@ -33,6 +33,7 @@
     public final NordaRexViewModel viewModel;
     public final MutableState<LatLngBounds> boundsState;
     public final State<List<MapPinDTO>> markersState;
+    public final boolean clearBoundsBelowThreshold;
 
     @Override
     public final Object invoke(Object zoomValue, Object boundsValue, Object animateValue) {
@@ -49,11 +50,15 @@
             State<List<MapPinDTO>> markersState = this.markersState;
             // Example with a threshold of 12: a gesture at zoom 14 stores the bounds, and a
             // gesture at zoom 10 with three markers showing clears the pin list instead. A
-            // developer animation changes neither.
+            // developer animation changes neither. With clearBoundsBelowThreshold set, the
+            // gesture at zoom 10 also resets the stored bounds to null.
             if (zoom >= tZoomThreshold && animateType != developerAnimation) {
                 boundsState.setValue(bounds);
             } else if (!CurrentCourierBottomSheetKt.unwrapCourierList(markersState).isEmpty() && animateType != developerAnimation) {
                 shopVm.pinList.setValue(EmptyList.INSTANCE);
+            }
+            if (this.clearBoundsBelowThreshold && zoom < tZoomThreshold && animateType != developerAnimation) {
+                boundsState.setValue(null);
             }
             // This runs after the zoom branch, so a gesture first updates the bounds or pins and
             // then hides the detail.
@@ -74,10 +79,18 @@
     public CameraBoundsUpdater(float zoomThreshold, NordaRexViewModel viewModel,
                                MutableState<LatLngBounds> boundsState,
                                State<? extends List<MapPinDTO>> markersState) {
+        this(zoomThreshold, viewModel, boundsState, markersState, false);
+    }
+
+    public CameraBoundsUpdater(float zoomThreshold, NordaRexViewModel viewModel,
+                               MutableState<LatLngBounds> boundsState,
+                               State<? extends List<MapPinDTO>> markersState,
+                               boolean clearBoundsBelowThreshold) {
         super(3);
         this.zoomThreshold = zoomThreshold;
         this.viewModel = viewModel;
         this.boundsState = boundsState;
         this.markersState = (State<List<MapPinDTO>>) markersState;
+        this.clearBoundsBelowThreshold = clearBoundsBelowThreshold;
     }
 }
